The deposit history reply model repeats itself. The path from the envelope down to the return element is spelled out in every accessor that reads from it, and four XML element names (the body, the operation response, the return element and the history entry) are each typed twice in separate annotations. Changing the shape or a name means finding every copy, and a missed one still compiles. Please have the path and each of those names stated once. Parsing, the XML names, the fallback values and everything callers use must stay exactly as they are.

The accessors of this response class all do the same walk. isSuccess, isTokenExpired and getResult each start with body?.response?.main?.result, and the userDepositHistoryList getter starts with body?.response?.main before it takes the list. That is four copies of one path, three of them with the same last step. Only the tail of each expression says anything specific: which value is read and what stands in for it when something is null.

The annotations have the same kind of repetition. "Body" stands on the body property and again in the @Root of the Body class. "userDepositHistoryResponse" and "return" follow the same pattern one and two levels down, and "history" is both the entry of the @ElementList and the root name of UserDepositHistoryModel. The compiler has no idea that these pairs belong together, so a typo in one of them builds without complaint.

For the path I want two small private properties on the response class. The first, main, returns body?.response?.main. The second, outcome, returns main?.result. The three overrides then start from outcome and the list getter starts from main. Each accessor is left with its own value and its own fallback, which is the part a reader needs to see. Both are computed on every read and store nothing, so a body assigned later is picked up just as it is now.

The second property cannot simply be called result. A private Kotlin property with a custom getter compiles to a method named getResult, and this class already overrides getResult() with the return type Result. The two would clash on the JVM. The name outcome avoids that, and it matches the header comment, which already speaks of the outcome Result.

There is a tempting shorter form: let isSuccess and isTokenExpired read from getResult(), since that never returns null. I reject it. Today a missing result gives false for both because of the explicit ?: false. Going through getResult() would make the answer depend on what a blank Result() reports, and that is decided in another class. Keeping outcome nullable keeps the fallback here, and it also avoids building a Result just to read a flag from it.

For the names I use constants in a private companion object, one for each of the four strings that occur twice. A const val is a compile-time value, so it is allowed as an annotation argument, and the annotations end up holding the same strings as before. The names "result" and "userDepositHistoryList" in Main, and the names of the entry's fields, are written in one annotation each, so a constant would only add a hop for the reader. They stay literal.

I also consider dropping name from the nested @Root annotations, because the element name on the holding property probably decides what is matched during a read. That would lean on library defaults, and it could alter the tag if one of these classes were ever written out by itself. Flattening the wrapper classes with a path annotation is a bigger step still: it would remove public nested types and might shift which missing elements make the read fail. Neither is worth it for a change that is meant to alter nothing.

Take a reply whose return element is present but holds neither a result nor a list. Both are declared with required = false, so the two fields stay null. Under the present lines isSuccess() is false, isTokenExpired() is false, getResult() gives a new Result(), and the list getter gives a new empty list. Under the new lines outcome is null and main is not, and each accessor reaches the same fallback: false, false, a new Result() and a new empty list.

Now take a reply with a result whose isSuccess is true and two history children. At present isSuccess() follows the whole path and returns true, and the getter hands back the parsed list with its two entries. Afterwards outcome is that same Result and main is that same return element, so the answer is again true and the caller gets the very same list object, not a copy. For a response built by hand with body left null, main is null, outcome is null, and all four accessors fall back as they do now.

Callers should notice nothing. The credit deposit history view model checks response.isSuccess, and the DAO accepts a list of UserDepositHistoryModel; the method signatures, the public properties and the nested classes all keep their names and types. The header comment does need attention, because it says that the methods and the getter follow the chain themselves. After the change one property follows it and the accessors start from there, so I reword that sentence and mention the blank Result among the fallbacks.

A test should pin down behaviour, not structure. I would parse one complete envelope and check the flags, the Result and the entries, then parse one with an empty return element and check the three kinds of fallback, and finally check a bare instance with no body. The complete envelope matters most for the constants, since a wrong string on the body, response or return element would probably surface there as a failed read. It is also worth asserting that two reads of the list getter on a parsed reply return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the SOAP reply for deposit history: the outcome Result plus a list of history entries.
- * Simple XML fills Envelope, Body, the operation response and its return element in turn. The
- * SoapXmlResponseModel methods and the list getter follow the same chain with safe calls and fall
- * back to failure or an empty list when a level is null.
+ * Simple XML fills Envelope, Body, the operation response and its return element in turn. One
+ * private property follows that chain with safe calls; the SoapXmlResponseModel methods and the
+ * list getter start from it and fall back to failure, a blank Result or an empty list when a
+ * level is null.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -16,37 +17,50 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "S")
 class UserDepositHistoryResponse : SoapXmlResponseModel {
 
-    @field:Element(name = "Body")
+    @field:Element(name = ELEMENT_BODY)
     var body: Body? = null
 
-    override fun isSuccess(): Boolean = body?.response?.main?.result?.isSuccess ?: false
+    /**
+     * The return element that carries the payload, or null when any level above it is missing.
+     */
+    private val main: Main?
+        get() = body?.response?.main
 
-    override fun isTokenExpired(): Boolean = body?.response?.main?.result?.isTokenExpired ?: false
+    /**
+     * The parsed result, or null when the reply has none. It is not named result because its
+     * getter would clash with [getResult].
+     */
+    private val outcome: Result?
+        get() = main?.result
 
-    override fun getResult(): Result = body?.response?.main?.result ?: Result()
+    override fun isSuccess(): Boolean = outcome?.isSuccess ?: false
+
+    override fun isTokenExpired(): Boolean = outcome?.isTokenExpired ?: false
+
+    override fun getResult(): Result = outcome ?: Result()
 
     /**
      * When any level is missing, the getter builds a new empty list on each call, so items added
      * to it are lost; when the list is present, it returns the parsed list itself.
      */
     val userDepositHistoryList: ArrayList<UserDepositHistoryModel>
-        get() = body?.response?.main?.userDepositHistoryList ?: arrayListOf()
+        get() = main?.userDepositHistoryList ?: arrayListOf()
 
-    @Root(name = "Body", strict = false)
+    @Root(name = ELEMENT_BODY, strict = false)
     class Body {
         // This element is required by default, so a Body without it makes the whole read fail
         // instead of leaving response null.
-        @field:Element(name = "userDepositHistoryResponse")
+        @field:Element(name = ELEMENT_RESPONSE)
         var response: Response? = null
     }
 
-    @Root(name = "userDepositHistoryResponse", strict = false)
+    @Root(name = ELEMENT_RESPONSE, strict = false)
     class Response {
-        @field:Element(name = "return")
+        @field:Element(name = ELEMENT_RETURN)
         var main: Main? = null
     }
 
-    @Root(name = "return", strict = false)
+    @Root(name = ELEMENT_RETURN, strict = false)
     class Main {
         @field:Element(name = "result", required = false)
         var result: Result? = null
@@ -55,12 +69,12 @@
          * The list is wrapped in a userDepositHistoryList element with one history child per
          * entry; if the wrapper is absent, the field stays null.
          */
-        @field:ElementList(name = "userDepositHistoryList", entry = "history", required = false)
+        @field:ElementList(name = "userDepositHistoryList", entry = ELEMENT_HISTORY, required = false)
         var userDepositHistoryList: ArrayList<UserDepositHistoryModel>? = null
     }
 
 
-    @Root(name = "history", strict = false)
+    @Root(name = ELEMENT_HISTORY, strict = false)
     class UserDepositHistoryModel {
         @field:Element(name = "userDepositId", required = false)
         var userDepositId: Long? = null
@@ -95,4 +109,15 @@
         @field:Element(name = "dateInLong", required = false)
         var dateInLong: Long? = null
     }
+
+    /**
+     * Element names that two annotations share: the one on the property that holds the element
+     * or list, and the root of the class it is read into. They are part of the service's XML.
+     */
+    private companion object {
+        const val ELEMENT_BODY = "Body"
+        const val ELEMENT_RESPONSE = "userDepositHistoryResponse"
+        const val ELEMENT_RETURN = "return"
+        const val ELEMENT_HISTORY = "history"
+    }
 }
